Paging in the home game feed loses step with the list on screen. A refresh rewinds the page number and the streaming count before its response arrives. If it fails over cached data, the cached list stays, but loading more fetches page one again and restarts ad positions and spm indexes. A next-page response that arrives after a refresh is still appended, so a page gets skipped. Paging should always continue from the list shown, including a replayed cache. Next-page responses that no longer fit that list should be ignored, and caching and error results should stay as they are.

The feed keeps its paging position in two shared fields. `page` holds the number sent in the request, and `streamingCount` holds how many streaming items have been added, which decides their ad positions, spm index and column. Both only make sense relative to the list the user is looking at. The trouble is that `getHomeData` changes them at a moment when that list has not changed yet.

In the request block, a refresh sets `page.page` to 1 and `streamingCount` to 0 before the service is called. If the call succeeds, this does no harm, because the list is replaced as well. If it fails while `fromCache` is true, the error branch is skipped and the shown list is left as it is, as the comment there says. The list then stays while its position has already been rewound.

Take a cached response with three streaming items. Replaying it leaves `streamingCount` at 3, assuming it started at 0, and a failed refresh then sets it back to 0. The next load sends page 1 again, which is the page the cache was made from, since `setHomePageCacheData` only runs on a refresh. Its first streaming item gets position "1-1" and spm index 1, although three items already precede it. With the count kept at 3, the same item gets "2-2" and spm index 4, which is the example given in the doc of `streamingCount`.

`loadFromCache` has a gap of its own. It replays the stored response as a refresh but touches neither field. On a fresh view model `page` therefore stays at 1 although page one is already on screen. If streaming items had been counted before the replay, the replayed ones would be numbered after them instead of from the start.

The second fault is about overlap. The success callback raises `page.page` by one and calls `initHomeData` for whatever arrives, without asking which list the response was requested for. Suppose the list is at page 3, a load of page 3 is in flight, and a refresh starts. The refresh sets the page to 1 and its success raises it to 2. Then the old response lands, raises the page to 3 and is appended behind the new first page. The following load asks for page 3 once more, so page 2 never appears and page 3 appears twice.

The common cause is that the position is not tied to the list it describes, so I move the position at the moment the list changes. A refresh asks for page 1 without writing to `page`, and only its success sets the next page to 2 and the count to 0, just before `initHomeData` adds the new items. A failed refresh over cached data then has nothing to undo. I prefer this to saving the old values and restoring them in the error callback, because another response could move the fields in between and the restore would overwrite that.

For the overlap I add a private `listVersion`, raised each time the list is replaced. `getHomeData` notes the version and the page number when it is called, and a next-page response is used only if both still match. In the example above, the load of page 3 carries the old version, the refresh has raised it, and the late response is dropped. `page` stays at 2, so the next load fetches the page that really follows.

Comparing the page number as well covers two loads of the same page running together. They share a version, so the version alone would let both through and the items would show twice. Once the first one lands, the page has moved on and the second no longer matches. The page number alone would not be enough either, because after a refresh an old load of page 2 would match the new next page by accident.

A simpler rule would be that only the most recently started request counts. I decide against it, because a load started while a refresh is running would then cancel the refresh. With a version tied to replacement, a next page that arrives before the refresh is appended to the old list, where it belongs, and the refresh replaces everything afterwards. Blocking new calls while `isLoading` is true is no better, since it would swallow a refresh the user asked for.

The failed refresh without cached data needs separate care. There an error result with an empty list is posted, and the doc of `loadFromCache` describes such a result as replacing the list. The next request should then start from the first page with a count of 0, which is what happens today. I keep that by resetting to page 1 in exactly this case, before the error result is built. The reset also raises the version, so a next page still in flight for the old list cannot land behind the error. A failed load of a next page posts its error as before and moves nothing.

A dropped response posts nothing to `listData`, so I check that a view waiting for it is not left hanging. The version only changes together with a result for the list: a refresh, a cache replay or a posted refresh error. The page number on its own only moves when another next page has been accepted. In each case a value has gone out since the dropped request was made. `isLoading` is still set to false after a dropped response, because that line stays outside the condition.

The reset goes into one small private function, `resetPaging`, which takes the next page number. Three places need it: the cache replay and a successful refresh pass 2, and the posted refresh error passes 1. Keeping the three assignments together matters, because the bug comes from these values being changed apart from one another. A refresh still stores `currentUid` when the request starts, since that records who asked and does not describe the list.

The fragment's data binding holds this view model, so the public surface stays as it is: `page`, `streamingCount` and the signatures of `loadFromCache` and `getHomeData` do not change. What differs for an outside reader is timing, because both fields keep their old values while a refresh is running. Probably nothing depends on seeing page 1 during that time, but it still has to be checked. The comments that say a refresh resets the page to 1 become false, so they have to be rewritten too.

Tests should pin down the sequences, not only the single calls. After a cache replay and a failed refresh, the next load must request page 2 and number its first streaming item after the cached ones. A next page that arrives after a completed refresh must leave both `listData` and `page` alone, while one that arrives before the refresh must be appended. Two loads of the same page must add its items once. A failed refresh without cache must still post the error and request page 1 next.

@@ -3,8 +3,9 @@
  * getHomeData requests one page, advancing the page counter on success and caching the response on
  * refresh; loadFromCache replays the cached response as a refresh. Both feed initHomeData, which
  * adds search words, a quick-entry grid and a refund section only on refresh, and streaming games
- * on every page. The page, streamingCount and fromCache fields are shared across calls, so a
- * refresh must reset them before later pages are appended.
+ * on every page. The page and streamingCount fields are shared across calls and always describe
+ * the list that is shown: they start over when that list is replaced, not when a refresh is
+ * requested, and a next-page response that no longer fits the shown list is dropped.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -24,16 +25,23 @@
 class MainGameSub2ViewModel : BaseViewModel() {
 
     /**
-     * Running count of streaming items added since the last refresh, used for their ad positions,
+     * Running count of streaming items in the shown list, used for their ad positions,
      * spm index and two-column flags; e.g. count 3 and index 0 give adPosition "2-2", spm index 4
      * and the right column.
      */
     var streamingCount = 0
     /**
-     * Page number sent in the request; reset to 1 on refresh and raised by one after each
-     * successful load.
+     * Number of the page that follows the shown list. A refresh always requests page 1 and
+     * changes this value only once its result replaces the list; an accepted next page raises it
+     * by one.
      */
     val page = Page(1)
+
+    /**
+     * Raised each time the shown list is replaced, so a next-page response can tell whether the
+     * list it was requested for is still the shown one.
+     */
+    private var listVersion = 0
 
     //    搜索推荐的词
     val searchWords = MutableLiveData<List<HomeSearchWordBean?>>()
@@ -59,51 +67,66 @@
     /**
      * Does nothing when no cache is stored; setting fromCache keeps a later failed refresh from
      * replacing the cached list with an error result, and the null ad id means no item is marked
-     * as inserted.
+     * as inserted. The cache always holds a first page, so paging continues with page 2.
      */
     fun loadFromCache() {
         AppPreferences.getHomePageCacheData()?.let {
             fromCache = true
             isInitialized = true
+            resetPaging(2)
             initHomeData(it, true, null)
         }
     }
 
     /**
      * The fail callback runs after any error result has been posted and gets the same refresh
-     * flag.
+     * flag. A next page that arrives after the list was replaced, or after the same page was
+     * already added, is dropped without posting a result.
      */
     fun getHomeData(refresh: Boolean, ad_game_id: String?, fail: (refresh: Boolean) -> Unit) {
+        // Both values are taken at the call, so the response can be compared with the list that
+        // was shown when it was requested.
+        val requestPage = if (refresh) 1 else page.page
+        val requestVersion = listVersion
         launchRequest(
             request = {
                 isLoading = true
                 if (refresh) {
                     // Stores the account uid as text at the moment of a refresh.
                     currentUid = AccountUtil.lazyInstance.getUid().toString()
-                    page.page = 1
-                    // Resetting the count makes streaming positions and spm indexes start again
-                    // from 1-1 and 1.
-                    streamingCount = 0
-                }
-
-                val request = HomeIndexRequest(page.page)
+                }
+
+                val request = HomeIndexRequest(requestPage)
                 request.monthCardType = 1
                 request.adGameId = ad_game_id
                 ApiServices.getGameService().getHomeIndexV2(request, request.makeSign())
             },
             successCallback = {
-                page.page += 1
-
-                // 缓存数据
-                if (refresh)
+                if (refresh) {
+                    // The old list is replaced only now, so its paging position ends here too.
+                    resetPaging(2)
+
+                    // 缓存数据
                     AppPreferences.setHomePageCacheData(it)
-                initHomeData(it, refresh, ad_game_id)
+                    initHomeData(it, true, ad_game_id)
+                } else if (requestVersion == listVersion && requestPage == page.page) {
+                    // The version rules out pages of a replaced list, the page number rules out a
+                    // second response for a page that was already added.
+                    page.page = requestPage + 1
+                    initHomeData(it, false, ad_game_id)
+                }
                 isLoading = false
             },
             errCallback = { error ->
                 if (!refresh || !fromCache) {
+                    if (refresh) {
+                        // The error result takes the place of the shown list, so the next request
+                        // starts from the first page again.
+                        resetPaging(1)
+                    }
                     // Posted when loading more, or on a refresh with no cached data; a failed
-                    // refresh over cached data leaves the shown list as it is.
+                    // refresh over cached data leaves the shown list and its paging position as
+                    // they are.
                     val data = ListResult<MainGameListEntityBean>(
                         success = false,
                         errorMsg = error.errorMsg,
@@ -119,6 +142,21 @@
     }
 
     var currentUid: String? = null
+
+    /**
+     * Starts the paging position over for a list that is about to replace the shown one.
+     * nextPage is the page to request after it: 2 when the new list is a first page, 1 when
+     * nothing was loaded. Must run before initHomeData adds the new items.
+     */
+    private fun resetPaging(nextPage: Int) {
+        page.page = nextPage
+        // Resetting the count makes streaming positions and spm indexes start again
+        // from 1-1 and 1.
+        streamingCount = 0
+        // Next pages still in flight for the old list no longer match and are dropped.
+        listVersion++
+    }
+
     /**
      * A null bean still posts a successful result with an empty list, so hasMore is false, isEmpty
      * is true and isAll follows refresh.
